The full-text index spells its table and column names out by hand in three places: in the public create statement, in the delete clause and in the values of the insert. A rename or a new column has to be made in each place, and nothing checks that they still agree. A mismatch would only show when an index write fails at runtime. The names should be stated once, and the create statement and the write should both rest on them. The schema text, the order of the delete and insert, and the thread they run on must not change.

The class keeps a full-text index of message contents in an fts4 virtual table. The create statement is a public constant, and the database proxy runs it through execSQL when it sets up the schema. Writes are queued on a Handler: each one deletes any row whose entity_id equals the message uuid and then inserts a fresh row with entity_id, content and is_remote. The same four names, the table fts_entity and its three columns, are typed as literals in the create statement, in the where clause of the delete and in each ContentValues.put call.

That repetition is the weakness. The create statement and the write code are two halves of one schema, yet nothing ties them together. If someone renames a column in CREATE_TABLE and misses one put call, the code still compiles, and the insert fails quietly on the handler thread because SQLiteDatabase.insert logs the error and returns -1. The anonymous Runnable also mixes two jobs: it pulls fields off the Message, and it performs the row replacement. The row replacement is the part that actually depends on the schema.

I want to declare the table name and the three column names once, as private constants, and build CREATE_TABLE from them. Because every piece is a string literal or a constant string variable joined with +, the result is still a compile-time constant. Its text is exactly "CREATE VIRTUAL TABLE fts_entity USING fts4(entity_id, content, is_remote)", the same value the proxy executes today. That matters: existing databases already hold this table, and the statement must produce the same schema on a fresh install. The private constants have to be declared above CREATE_TABLE. Otherwise the initializer would be an illegal forward reference.

I also want to move the delete-then-insert into one private static method that takes the entity id, the content and the remote flag. The Runnable shrinks to a single call. The method uses the same constants, so every schema name in the class comes from the constant block. It stays static because it touches no instance state; it only fetches the database from IMDBProxy, exactly as the Runnable does now.

I considered keeping the literals and only pulling the Runnable body into a method. That removes the clutter but leaves the three spellings apart, so it misses the point. I also considered making the column names public for other classes to use. Nothing outside this class needs them today, and exposing them would widen the surface for no gain, so they stay private. Only CREATE_TABLE stays public, with its name unchanged, so the proxy's execSQL call keeps compiling and receives the same string.

Behaviour has to stay exactly as it is. The uuid and content are still read inside run(), on the handler thread, rather than when the task is posted. Moving those reads earlier would change which state of the Message gets indexed if it is modified between posting and running. So the call inside run() passes message.getUuid() and message.getContent() as arguments at that moment. The delete still comes before the insert, is_remote is still stored as 1 or 0, and the instanceof guard, clear() and handler() are untouched. IMClient's call to insertOrUpdateFTSEntity with a flag and an Object keeps the same signature. The helper takes content as a String; getContent probably returns a String, since it is passed to ContentValues.put today, but that still has to be checked.

Take a message with uuid "a1" and content "hello", indexed as remote. Today the Runnable deletes with "entity_id = ?" and ["a1"], then inserts entity_id "a1", content "hello", is_remote 1. Afterwards the helper receives ("a1", "hello", true) and issues the same delete, because COLUMN_ENTITY_ID + " = ?" is "entity_id = ?", and the same insert into fts_entity. If a local message with uuid "a1" and content "bye" follows, both versions end with a single row: "a1", "bye", 0.

Edge cases carry over unchanged. A null uuid reaches the delete's bind arguments just as it does now, and a non-Message object is still ignored before anything is posted. Since only constants and an extracted method are involved, there is no new failure mode, and the schema text is the one thing that must not drift.

A test should compare CREATE_TABLE against the literal statement, so that an accidental edit to a constant is caught. With an in-memory database set up from CREATE_TABLE, it should also check that two writes for the same uuid leave exactly one row holding the later content and flag. That second check pins down both the shared names and the delete-before-insert order.

@@ -16,8 +16,14 @@
  */
 public class FTSManager {
 
-    public static final String CREATE_TABLE =
-            "CREATE VIRTUAL TABLE fts_entity USING fts4(entity_id, content, is_remote)";
+    private static final String TABLE = "fts_entity";
+    private static final String COLUMN_ENTITY_ID = "entity_id";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_IS_REMOTE = "is_remote";
+    private static final String WHERE_ENTITY_ID = COLUMN_ENTITY_ID + " = ?";
+
+    public static final String CREATE_TABLE = "CREATE VIRTUAL TABLE " + TABLE + " USING fts4("
+            + COLUMN_ENTITY_ID + ", " + COLUMN_CONTENT + ", " + COLUMN_IS_REMOTE + ")";
 
     private static FTSManager sInstance;
 
@@ -55,13 +61,7 @@
         handler().post(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase db = IMDBProxy.getInstance().getDb();
-                db.delete("fts_entity", "entity_id = ?", new String[]{message.getUuid()});
-                ContentValues values = new ContentValues();
-                values.put("entity_id", message.getUuid());
-                values.put("content", message.getContent());
-                values.put("is_remote", isRemote ? 1 : 0);
-                db.insert("fts_entity", null, values);
+                writeEntity(message.getUuid(), message.getContent(), isRemote);
             }
         });
     }
@@ -78,4 +78,18 @@
         }
         return mHandler;
     }
+
+    /**
+     * Replaces the indexed row of one entity: the old row is deleted first, so an entity never
+     * has more than one row in the index.
+     */
+    private static void writeEntity(String entityId, String content, boolean isRemote) {
+        SQLiteDatabase db = IMDBProxy.getInstance().getDb();
+        db.delete(TABLE, WHERE_ENTITY_ID, new String[]{entityId});
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ENTITY_ID, entityId);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_IS_REMOTE, isRemote ? 1 : 0);
+        db.insert(TABLE, null, values);
+    }
 }
